When the user denies a runtime permission and also ticks "don't ask again", the system stops showing the dialog. Every later request is then refused at once. Today the permission result only says that the permission was denied. A caller cannot tell this dead end apart from an ordinary refusal, so it keeps asking in vain instead of sending the user to the app's settings page.

Callers that opt in should be told which denied permissions can no longer be requested. There should also be a simple way to open the app's system settings page so the user can grant them by hand.

The manager keeps the state of one pending request. Each public request method stores the callback and the activity, then calls request(). That method checks each permission and sends only the missing ones to ActivityCompat.requestPermissions. Later, from outside, permissionResult is called with the success and deny lists. It merges in the grants found earlier, hands everything to the callback, then sets callBack and activity to null. The deny list arrives as it is given. The manager does nothing further with it.

The gap is that a denied permission can be in one of two states, and the deny list cannot show which. After an ordinary refusal the app may ask again, and the system will show the dialog again. After a refusal with "don't ask again", requestPermissions returns denied at once, with no dialog. The only way out is the app's details page in the system settings. Android tells the two apart only through ActivityCompat.shouldShowRequestPermissionRationale. Just after a denial, that call returns false only in the second case (or when a policy fixes the permission). This class already imports ActivityCompat and already holds the activity while the request is pending, so it is the natural place to do this check.

Here is a concrete case. A caller uses requestPhoneStatePerm and the user picks "don't ask again". The activity class probably builds the lists from the system result, and it calls permissionResult(code, [READ_PHONE_STATE], [], [READ_PHONE_STATE]). Today the callback gets exactly that, and nothing more. Next time it asks, the system refuses silently. The caller has no sign that a settings page is the answer. If the user instead denied without ticking the box, the call is the same, but asking again would work. The caller sees no difference between the two.

The most obvious move is to add a parameter to PermissionCallback.permissionResult. But that interface is public, and every implementer in the app would stop compiling. A default method is not safe either, because I cannot assume the build desugars Java 8 interface methods. So I will add an optional sub-interface that extends PermissionCallback and adds one method, permissionPermanentlyDenied(requestCode, permanentDeny). Callers that do nothing keep exactly today's behaviour. Callers that want the extra signal implement the wider interface, and no call site changes. The first-class ways to request (requestPermission, requestPhoneStatePerm, requestCalendarStatus) already take a PermissionCallback, so a PermanentDenyCallback can be passed to them as it is.

Inside permissionResult the order matters. The check needs the activity, and the method sets activity to null at the end. So the permanent-deny list has to be worked out before that. I also capture the current callback in a local variable before the normal callback runs. A callback may well start another request from inside its own permissionResult, and that would replace callBack and activity. The local copy makes sure the second notification goes to the same callback that received the first one. For the same reason, the list is computed before the normal callback runs, while activity still belongs to this request. The normal callback is still called through callBack, exactly as now. The trailing null-outs stay as they are.

Delivery order is another choice. I call the normal permissionResult first and the permanent-deny method second, and only when the list is not empty. Existing logic that reacts to the deny list therefore runs as before. The extra hook comes in as an additional, later signal. The callback never sees an empty permanent-deny call, so it does not need to check for one.

The check itself goes in a public method, isPermanentlyDenied(activity, permission), which callers can also use on their own. Below API 23 it returns false, because runtime permissions do not exist there. Otherwise it requires both that the permission is not granted now and that the system offers no rationale. The grant check is needed because a granted permission also returns false from shouldShowRequestPermissionRationale, and must not be reported. One limit needs stating in the documentation. A permission that has never been requested also gives no rationale, so the method is only reliable right after a denial. permissionResult uses it at exactly that point. A private helper applies the check to each entry of the deny list. It returns an empty list when the activity or the deny list is null, or when the device is below API 23. deny carries no @NonNull in permissionResult's signature, and activity can be null if permissionResult is reached without a request from this class.

Now the immediate-result paths. When everything is already granted, or the device is below API 23, request() calls permissionResult with mDenyList. Nothing in the class adds to that list, so it is empty and the helper returns an empty list. No extra notification fires, and those paths behave as today. When needAddSuccess is set, the merge into the success list happens before my new code and is not affected.

The second half of the feature is the way out. A new method, openAppSettings(activity), starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some trimmed-down system builds lack that screen. So I catch ActivityNotFoundException and return false, and the caller can fall back to a message. Otherwise it returns true. I am not adding a result-based variant. The settings screen sends back no permission result, and the natural pattern is for the caller to check again when it resumes. The Javadoc will say so. This needs new imports: Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

Some comments need updating. The class header describes the whole flow, so it gains a sentence about the optional permanent-deny report and the settings helper. The comment on the activity field says it is held only until permissionResult clears it. That is still true, but permissionResult now also reads it first, and the comment should say so, so that a later change does not clear it earlier. The Javadoc of permissionResult gains a paragraph about the second notification. Nothing else needs to change. PermissionInfo, getPermissionPush, the singleton and the request methods are untouched. The activity class calls permissionResult with a modifiable success list and the denied list it collected, and that call compiles and behaves as before. A plain PermissionCallback receives exactly the same call.

The example under the new lines: with a PermanentDenyCallback and "don't ask again" ticked, the callback first receives permissionResult(code, [READ_PHONE_STATE], [], [READ_PHONE_STATE]). Then, because the permission is not granted and the system gives no rationale, it receives permissionPermanentlyDenied(code, [READ_PHONE_STATE]). With an ordinary refusal, the rationale check returns true, the list is empty, and only the first call happens. For a calendar request where READ_CALENDAR is denied permanently and WRITE_CALENDAR is denied normally, the second call carries just [READ_CALENDAR].

Tests should pin down several things. A plain PermissionCallback never sees anything new. The immediate paths (all granted, and below API 23) produce no permanent-deny call. A denied permission with rationale available is left out, and one without rationale is reported. The second call goes to the original callback even when the first callback starts a new request. Granted permissions are never reported, even if they appear in a caller's deny list by mistake. With Robolectric or a mocked activity, shouldShowRequestPermissionRationale and checkSelfPermission can be stubbed for each permission. openAppSettings should return false when no activity resolves the intent.

@@ -6,13 +6,20 @@
  * permissionResult right away. Otherwise it asks the system for the missing permissions, and the
  * callback fires only when permissionResult is later called from outside this class. A new request
  * clears the lists and replaces the callback, so only one request can be pending at a time.
+ * If the callback also implements PermanentDenyCallback, permissionResult additionally reports the
+ * denied permissions the system will no longer prompt for ("don't ask again"), and openAppSettings
+ * sends the user to the app's settings page so those can be granted by hand.
  */
 package com.galnovex.cysatec.base.esn.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -62,7 +69,8 @@
 
     /**
      * Held only until permissionResult runs, which clears it. request() dereferences it, so it has
-     * to be set before request() is called.
+     * to be set before request() is called. permissionResult also reads it, before clearing it, to
+     * find the denied permissions that can no longer be requested.
      */
     private Activity activity;
 
@@ -98,6 +106,24 @@
 
         void permissionResult(int requestCode, @NonNull List<String> request,
                               @NonNull List<String> success, List<String> deny);
+    }
+
+    /**
+     * 权限永久拒绝回调
+     * <p>
+     * Optional extension of PermissionCallback. When the callback passed to a request also
+     * implements this interface, permissionResult reports the denied permissions that the system
+     * will no longer prompt for, after the normal result has been delivered. Callers that only
+     * implement PermissionCallback are not affected.
+     */
+    public interface PermanentDenyCallback extends PermissionCallback {
+        /**
+         * 永久拒绝的权限回调
+         *
+         * @param requestCode   申请权限所需的requestCode
+         * @param permanentDeny 被拒绝且不再询问的权限，不为空
+         */
+        void permissionPermanentlyDenied(int requestCode, @NonNull List<String> permanentDeny);
     }
 
     /**
@@ -193,6 +219,10 @@
 
     /**
      * 回调结果
+     * <p>
+     * If the pending callback implements PermanentDenyCallback and some entries of deny can no
+     * longer be requested, permissionPermanentlyDenied is called with those entries right after
+     * the normal permissionResult call.
      *
      * @param requestCode 请求标记
      * @param request     申请权限
@@ -208,8 +238,18 @@
             success.addAll(mSuccessList);
             needAddSuccess = false;
         }
+        // Worked out before the callback runs: the callback may start a new request, which
+        // replaces callBack and activity, and activity is cleared right after delivery.
+        PermissionCallback currentCallBack = callBack;
+        List<String> permanentDeny = null;
+        if (currentCallBack instanceof PermanentDenyCallback) {
+            permanentDeny = findPermanentlyDenied(activity, deny);
+        }
         if (callBack != null) {
             callBack.permissionResult(requestCode, request, success, deny);
+        }
+        if (permanentDeny != null && !permanentDeny.isEmpty()) {
+            ((PermanentDenyCallback) currentCallBack).permissionPermanentlyDenied(requestCode, permanentDeny);
         }
         // Drops the callback and activity so the activity is not held after delivery and a
         // repeated call does nothing.
@@ -218,6 +258,64 @@
     }
 
     /**
+     * Returns the entries of deny that the system will not ask for again. An empty list is
+     * returned when there is no activity, no deny list, or the device is below API 23.
+     */
+    private List<String> findPermanentlyDenied(Activity activity, List<String> deny) {
+        List<String> permanentDeny = new ArrayList<>();
+        if (activity == null || deny == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentDeny;
+        }
+        for (String permission : deny) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentDeny.add(permission);
+            }
+        }
+        return permanentDeny;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝
+     * <p>
+     * True when the permission is not granted and the system offers no rationale for it, which
+     * right after a denial means the user chose not to be asked again. A permission that was never
+     * requested also offers no rationale, so the answer is only reliable after a denial.
+     *
+     * @param activity   上下文环境
+     * @param permission 权限名
+     * @return 是否需要到设置页手动开启
+     */
+    public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 打开应用详情设置页
+     * <p>
+     * Lets the user enable a permanently denied permission by hand. No result is reported back;
+     * the caller checks the permission again, for example in onResume, when the user returns.
+     *
+     * @param activity 上下文环境
+     * @return 设置页是否成功打开
+     */
+    public boolean openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed system builds have no app details screen.
+            return false;
+        }
+    }
+
+    /**
      * push的标识
      *
      * @return push广播权限名
